The patch-install test builds its zip archive inline, mixing file and stream plumbing into the middle of the scenario it is meant to describe. The archive setup should live in one reusable place, where the entry's source is passed in. That keeps the test body focused on the script and its expected log, and lets later patch tests reuse the same archive shape.

Today `inactivityInstallsPatchThenReloads` opens with eight lines of setup. It asks the `TemporaryFolder` rule for `patch.zip`, wraps it in a `ZipOutputStream` inside a try-with-resources, writes a single `app.js` entry containing `console.log('patched')`, and converts the file to a URI string. Only that string matters to the rest of the test, which splices it into the script's `installPatch` call and into the expected `patchInstall` log line. The plumbing comes before the scenario, so a reader has to step over it to reach the behaviour under test. Any further test of patch installation, say one with a different entry body, would have to copy the whole block.

I want a private helper next to `pressBack`. It takes the `app.js` source as a string, writes the archive into the rule's folder and returns the file URI string. The test body then shrinks to one line: `String url = writePatch( "console.log('patched')" );`. The explanatory comment about the single `app.js` entry moves onto the helper, where it stays true. The helper is an instance method and not static like `pressBack`, because it needs the `folder` rule field. It declares `throws Exception`, the same as the test method. That avoids a new `IOException` import and leaves the method signature unchanged.

I also considered going further and letting the helper take an entry name, or a map of entries. Nothing in the file writes anything other than one `app.js`, so that generality would be speculative. Another option was a helper that returns the `File` and leaves URI building to the caller. But the caller only ever uses the URI string, so returning the string removes the most repetition.

The behaviour must stay byte-for-byte the same. The file is still named `patch.zip` in the per-test temporary folder. It still holds one `app.js` entry whose bytes come from `getBytes()` on the same literal. The returned value is still `Uri.fromFile( zip ).toString()`. So for the existing test, `url` is still the `file:` URI of that temporary `patch.zip`. The expected list `"LOG Inactive", "LOG patchInstall " + url + " undefined"` is unchanged, and so are the checks on result code 3 and the `url` extra of `file:///android_asset/www/`. No assertion is dropped or loosened.

One edge case: `folder.newFile( "patch.zip" )` throws if the file already exists. So the helper can be called only once per test, which is all the current test does. The rule hands each test a fresh directory, so separate tests never collide. If a later test needs two archives, the helper would need a name parameter. I am not adding that now.

@@ -78,14 +78,7 @@
 
   @Test
   public void inactivityInstallsPatchThenReloads() throws Exception {
-    // The archive holds one app.js entry, and its file URI is what the script passes to
-    // installPatch.
-    File zip = folder.newFile( "patch.zip" );
-    try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) ) {
-      out.putNextEntry( new ZipEntry( "app.js" ) );
-      out.write( "console.log('patched')".getBytes() );
-    }
-    String url = Uri.fromFile( zip ).toString();
+    String url = writePatch( "console.log('patched')" );
     TestActivity activity = AppTestSupport.start(
       "function main() {\n"
       + "  bridge.create('tabris.App', 'tabris.App', {});\n"
@@ -120,4 +113,15 @@
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
   }
 
+  private String writePatch( String appJs ) throws Exception {
+    // The archive holds one app.js entry with the given source, and its file URI is what the
+    // script passes to installPatch.
+    File zip = folder.newFile( "patch.zip" );
+    try( ZipOutputStream out = new ZipOutputStream( new FileOutputStream( zip ) ) ) {
+      out.putNextEntry( new ZipEntry( "app.js" ) );
+      out.write( appJs.getBytes() );
+    }
+    return Uri.fromFile( zip ).toString();
+  }
+
 }
